The timeline can turn a stream position into a content position, which is what the progress display uses. It cannot do the reverse. A seek bar that works in content time therefore has no way to find the stream position for a content position the user picks. It also cannot decide whether landing on a break should play the ad or skip it, show where breaks sit, or know the playable range in content time. Add the way back from content time to stream time, with a choice at break boundaries, and expose the break positions and the playable window in content time.

Today the class keeps ad breaks in stream time as `AdPod` values: a start and a duration. They are ordered by start, and `addAdPod` keeps that order. `getContentPlayheadPosition` walks the breaks and subtracts the ad time that lies before the given stream position. A break that has fully played counts its whole duration. A position inside a break counts only the part of the break already played, so every position inside a break collapses to the content position where the break sits. The player's listener uses this to show progress in content seconds. Only one direction exists.

A seek bar drawn in content time needs the opposite direction. When the user drags to content second 12, the player has to seek the stream, and the stream position is the content position plus the ads that sit before it. A caller could add up durations from `getAdPods` by hand. That repeats the mapping rules outside the class that owns them, and any later change to how breaks are counted would drift between the two copies. The inverse belongs next to the forward mapping, under the same lock.

The forward mapping cannot simply be inverted, because it is not one-to-one. Every stream position inside a break maps to the same content position. Seen from the other side, one content position, the one where a break sits, corresponds both to the start of the break and to its end. Which of the two a seek should land on is a product decision. Landing on the start plays the ad, and landing on the end skips it. So the new `getAbsolutePosition` takes a content position and a `playAdPod` flag that settles exactly that boundary case. For every other content position the answer is unique and the flag has no effect.

The computation walks the ordered list while keeping a running `adTime`. A break's content start is its `absoluteStart` minus the ad time of the breaks before it. If the content position lies before that content start, no later break can matter either, because the list is ordered, so the loop stops. If it lies exactly at that content start and `playAdPod` is set, the loop also stops, which places the result at the break's start. Otherwise the break's duration joins `adTime`. The result is the content position plus `adTime`.

Take breaks at 10000 ms lasting 5000 ms and at 30000 ms lasting 2000 ms. The forward mapping sends stream position 17000 to 17000 − 5000 = 12000. In the new direction, content 12000 passes the first break's content start of 10000, so `adTime` becomes 5000. The second break's content start is 30000 − 5000 = 25000, which is beyond 12000, so the loop stops and the answer is 17000, matching the forward mapping. Content 10000 gives 10000 with `playAdPod` set and 15000 without it. Both map forward to 10000, since 15000 is exactly the first break's end. Content 25000 gives 30000 or 32000 depending on the flag.

Markers for breaks on a content-time seek bar need each break's content position. That is the forward mapping applied to the break's own start. At `absoluteStart` the break itself adds nothing: for a positive duration it falls in the "inside" branch with zero played, and for a zero duration it counts as ended with zero length. So `getContentPosition(AdPod)` can simply call `getContentPlayheadPosition(pod.absoluteStart)`. The methods are `synchronized` on the same instance, so the nested call re-enters the lock without trouble.

The playable window is stored in stream time by `updatePlayableWindow`, which the live orchestrator drives. A content-time seek bar needs the same bounds in content time to clamp the user's choice before mapping back. Two getters, `getMinPlayableContentPosition` and `getMaxPlayableContentPosition`, map the stored bounds forward. With the breaks above and a maximum of 62000, the content maximum is 62000 − 7000 = 55000. If a bound falls inside a break, it maps to where that break sits, which is the natural content-time end of the window. The stored fields and the existing stream-time getters are untouched, so the listener, the factory and the orchestrator behave as before.

Edge cases include zero-length breaks, which `endAdPodAt` produces when a break is ended right at its start. They add nothing to `adTime` in either direction, so they are harmless. Negative or pre-roll content positions work too: a content position of 0 with a break at stream 0 gives 0 when the ad should play and the break's duration otherwise. The inverse assumes breaks do not overlap. The forward sum makes the same assumption, since overlapping breaks would have their shared time counted twice there as well. I note this in the doc comment rather than try to merge overlaps. Merging would change the forward results callers already rely on.

I considered clamping inside `getAbsolutePosition` to the playable window. That would make it no longer the exact inverse, and a test could not check it against the forward mapping. Keeping the mapping pure and exposing the window in content time leaves clamping to the caller. The caller knows whether it is clamping a drag or a programmatic seek.

Beyond the new methods, the class comment and the forward method's comment should mention the way back, so a reader finds it. `updatePlayableWindow` gains a comment stating that its arguments are stream time, so nobody passes content-time bounds to it after seeing the new content getters.

A test should check a round trip. For any content position that is not at a break boundary, mapping back and then forward returns the same value. For a boundary, both flag values map forward to the boundary, and they differ by exactly the break's duration. It should also cover a pre-roll at 0, a zero-length break, and content window values for a window whose end lies inside a break.

@@ -6,7 +6,8 @@
 
 /**
  * The ad breaks of a stitched stream, in stream (absolute) time, and the playable window. Maps
- * stream positions to content positions by leaving the ads out.
+ * stream positions to content positions by leaving the ads out, and content positions back to
+ * stream positions, so a seek bar can work in content time.
  */
 public class Timeline {
 
@@ -79,7 +80,8 @@
 
     /**
      * Content position for a stream position: the ads played before it are left out, and a
-     * position inside a break maps to where the break sits in the content.
+     * position inside a break maps to where the break sits in the content. getAbsolutePosition
+     * is the way back.
      */
     public synchronized long getContentPlayheadPosition(long absolutePosition) {
         long adTime = 0;
@@ -93,6 +95,33 @@
         return absolutePosition - adTime;
     }
 
+    /**
+     * Stream position for a content position, the way back from getContentPlayheadPosition: the
+     * ads that sit before the content position are added in. A content position exactly where a
+     * break sits maps to the start of the break when playAdPod is set, so the break plays, and to
+     * its end otherwise, so the break is skipped. Breaks are taken not to overlap.
+     */
+    public synchronized long getAbsolutePosition(long contentPosition, boolean playAdPod) {
+        long adTime = 0;
+        for (AdPod pod : adPods) {
+            long podContentStart = pod.absoluteStart - adTime;
+            if (contentPosition < podContentStart) {
+                break;
+            }
+            if (contentPosition == podContentStart && playAdPod) {
+                break;
+            }
+            adTime += pod.duration;
+        }
+        return contentPosition + adTime;
+    }
+
+    /** Where a break sits in the content, for markers on a content-time seek bar. */
+    public synchronized long getContentPosition(AdPod pod) {
+        return getContentPlayheadPosition(pod.absoluteStart);
+    }
+
+    /** Sets the playable window, both ends in stream (absolute) time. */
     public synchronized void updatePlayableWindow(long minPosition, long maxPosition) {
         minPlayablePosition = minPosition;
         maxPlayablePosition = maxPosition;
@@ -105,4 +134,14 @@
     public synchronized long getMaxPlayablePosition() {
         return maxPlayablePosition;
     }
+
+    /** The start of the playable window in content time, with the ads before it left out. */
+    public synchronized long getMinPlayableContentPosition() {
+        return getContentPlayheadPosition(minPlayablePosition);
+    }
+
+    /** The end of the playable window in content time, with the ads before it left out. */
+    public synchronized long getMaxPlayableContentPosition() {
+        return getContentPlayheadPosition(maxPlayablePosition);
+    }
 }
